The permission test only covers the happy path, where the player grants the camera. Nothing checks what a game hears when the player refuses. In that case the callback should answer "not allowed", name the refused permission in its reject list, and fire exactly once. Games rely on that answer to fall back gracefully, so a regression there would go unnoticed.

I want a case for the refusal path next to the granted one, driven through the same rationale dialog and system answer. The file's opening summary should also mention it.

The permission test calls `sdk.requestPermission` for CAMERA, with a callback that records `allow + " [" + rejectList + "]"` into `heard`. It then plays the system's part:

- It finds the launched `PermissionSupportActivity`.
- It clicks the rationale dialog's positive button and idles the main looper.
- It grants CAMERA on the shadow application.
- It calls `onRequestPermissionsResult` with the request code the activity really used and `PERMISSION_GRANTED`.

The assertion is that `heard` equals exactly `["true []"]`. That is the only permission outcome the file checks.

The gap is the refusal. A game asking for a permission needs to learn two things when the player says no: that `allow` is false, and which permissions were refused, so it can explain or degrade the feature. If the SDK answered true on denial, answered twice, or left the reject list empty, no test here would fail.

The refusal path differs from the granted one only at the system's answer. So I want one helper that does the shared part and is told whether to grant or deny. The shared part is asking, finding the support activity, clicking through the rationale dialog, and idling. Copying the whole sequence into a second test would double the rationale-dialog handling. Any later change to that dialog would then have to be mended twice. The granted test keeps its exact assertion, `Arrays.asList("true []")`, so nothing about it loosens.

In the denied branch the helper calls `shadowOf(app).denyPermissions(Manifest.permission.CAMERA)` instead of `grantPermissions`, and reports `PERMISSION_DENIED` in the result array. Setting the shadow application's state as well as the result array matters. The support activity probably rechecks the permission itself rather than trusting only the array. If it saw a stale grant, it would contradict the reported denial, and the test would then exercise an inconsistent system rather than a refusal. The grant branch already works this way: it grants first, then reports.

After reporting the result, the helper idles the main looper once more. That way any answer the activity posts rather than delivers directly has run before the assertions. Applied to the granted case, this only strengthens its whole-list check: a stray second callback posted to the looper would now show up as an extra entry and fail the test.

For the refusal I do not pin the exact text of the reject list. The callback prints `rejectList` through string concatenation, and its type is defined elsewhere. It is probably a list, which would print as `[android.permission.CAMERA]` inside the test's own brackets, but that is not certain. So the new test checks three things:

- `heard` has exactly one entry, so the refusal is answered once and nothing else fires. No init is done, as in the granted test.
- That entry starts with `"false ["`, so `allow` is false.
- The entry contains `Manifest.permission.CAMERA`, so the refused permission is named.

The size check carries the whole list as its message and the other two carry the entry, so a failure shows what was actually heard.

Two examples show the result. With `requestCamera(true)`, the system grants CAMERA and reports `PERMISSION_GRANTED`, and `heard` is `["true []"]`, just as the present test expects. With `requestCamera(false)`, CAMERA is denied on the shadow and `PERMISSION_DENIED` is reported. The new test then expects a single entry of the form `"false [<list naming android.permission.CAMERA>]"`. Today no test drives that second input at all.

One edge case still has to be checked: some SDKs answer a denial with a further "open settings" dialog before calling back. If this one does, the refusal test will show it as an empty `heard` rather than a wrong answer, and the helper would need a step to dismiss that dialog. I am not adding such a step speculatively.

The helper throws `Exception`, as the tests and `openCdKeyScreen` do, because `launched` is called from methods declared that way. No new imports are needed: `Manifest`, `DialogInterface`, `PackageManager`, `Looper`, `ShadowAlertDialog` and `PermissionSupportActivity` are all imported already. The header comment's list of jobs names "a permission request". It should say the request is both granted and refused, so the summary matches what the file now covers.

@@ -3,7 +3,8 @@
  * init then a guest login from the login page, user info and logout; the user centre screen; a
  * payment the store leaves unpaid; an event record reaching the records, and the server's unlogged
  * events recorded after login; announcements; a CD-key activation; push registration after
- * the consent page; a share reaching its app; a Play Games call; a permission request; a web page;
+ * the consent page; a share reaching its app; a Play Games call; a permission request granted and
+ * one refused; a web page;
  * the engine bridge handing init's answer to the engine.
  */
 package com.wellevia.one.global;
@@ -225,9 +226,11 @@
         assertEquals(Arrays.asList("init", "pgs p-7", "player Ann"), heard);
     }
 
-    @Test
-    public void permissionRequestAnswersAllowedOnceGranted() throws Exception {
-        // No init is done here, so the permission answer is the only entry in heard.
+    /**
+     * Asks for CAMERA through the SDK, heard as "<allow> [<rejectList>]", and plays the system's
+     * part: the rationale dialog is passed, then the request is answered granted or denied.
+     */
+    private void requestCamera(boolean granted) throws Exception {
         sdk.requestPermission(activity, "The camera scans codes", new String[]{Manifest.permission.CAMERA},
                 (rejectList, allow) -> heard.add(allow + " [" + rejectList + "]"));
         PermissionSupportActivity support = launched(PermissionSupportActivity.class);
@@ -235,13 +238,36 @@
         // the actual request.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The test plays the system's part: it grants CAMERA, then reports the grant with the
-        // request code the activity actually used. The answer is allow true with an empty reject
-        // list, printed "true []".
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // The system's state is set to match the answer before the answer is reported with the
+        // request code the activity actually used.
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        }
         support.onRequestPermissionsResult(shadowOf(support).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+                new String[]{Manifest.permission.CAMERA},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // Anything the activity posts after the answer runs before the caller checks heard.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void permissionRequestAnswersAllowedOnceGranted() throws Exception {
+        // No init is done here, so the permission answer is the only entry in heard. The answer is
+        // allow true with an empty reject list, printed "true []".
+        requestCamera(true);
         assertEquals(Arrays.asList("true []"), heard);
+    }
+
+    @Test
+    public void permissionRequestAnswersRejectedOnceDenied() throws Exception {
+        // No init here either. The refusal must be answered exactly once, with allow false and
+        // CAMERA named in the reject list.
+        requestCamera(false);
+        assertEquals(heard.toString(), 1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("false ["));
+        assertTrue(heard.get(0), heard.get(0).contains(Manifest.permission.CAMERA));
     }
 
     @Test
